When the completed-inspection layout for the double-axle vehicle lacks one of the five wheel result views, the screen fails with a bare NullPointerException once the component is wired up. If a view has the wrong left/right type, it fails with a ClassCastException. Neither failure says which wheel position or layout id is at fault. Each lookup should instead check the layout contract itself. It should fail right away with a message that names the wheel and the missing or mistyped view. The order in which wheels are built and registered must stay the same.

The activity builds five result components: front left, rear left, rear right, front right, then the spare. Each one comes from a private factory method that looks up a view by id and hands it to the VehicleInspectionResultComponent constructor. The four road wheels cast the result of findViewById to either VehicleInspectionResultTireComponentLeft or VehicleInspectionResultTireComponentRight. The spare assigns the generic findViewById result to a VehicleInspectionResultTireComponentLeft variable, so the compiler inserts the same cast.

The existing comments already spell out the weak spot. A view of the wrong type under one of these ids throws ClassCastException. A missing id "passes through as null". In the cast variants the null goes straight into the result component. initializeVehicleResultManager then calls getTireComponent().setOnClickListener(this) on that component. getTireComponent probably returns the view it was given, so the failure surfaces there as a NullPointerException, one step away from its cause. It carries no hint of which of the five ids the layout lacks.

The ClassCastException is only slightly better. It names the two classes involved but not the wheel position or the layout id. When someone edits the layout and swaps a left-hand view for a right-hand one, they have to work out from a stack trace line number which of five near-identical methods blew up. The getContentView comment states that the layout must provide all five ids, but nothing in the code enforces that contract in a readable way.

My plan is to replace the five ad-hoc lookups with one private generic lookup. It takes the view id, the expected result view class and a human-readable wheel name. It calls findViewById into a plain View and asserts non-null with a message naming the wheel and the resource entry name of the id. It then asserts with Assert.isInstanceOf that the view has the expected type, and returns expectedType.cast(view). Each factory method passes its own id, its left or right class, and a name such as "rear left". The result lands in a typed local variable, so the constructor call sees exactly the same static argument types as today. That matters because I don't know whether the constructor is overloaded for the left and right variants, and keeping the argument types unchanged avoids the question.

The type parameter is bounded by View, which needs an android.view.View import. The tire result classes must already be View subtypes, because the spare lookup assigns a generic findViewById result to one of them. The assertions use the Spring Assert class the file already imports. Both the two-argument notNull and the three-argument isInstanceOf have long existed there. The wording isInstanceOf appends to my message may vary with the Spring version, but it always throws IllegalArgumentException and always includes my text.

I considered a simpler route: keep the casts and add an Assert.notNull after each lookup. That repeats the same check five times, leaves the wrong-type case as an anonymous ClassCastException, and does nothing about the spare being written in a different style from the other four. A table of wheel slots iterated in the initializer would also be possible. It would need a common supertype for the two tire view classes to pass into the constructor, and I would be guessing at that type. The per-wheel factories are a clear enough structure. Routing all of them through one checked lookup removes the real inconsistency without depending on types I can't rely on.

The getResources().getResourceEntryName(viewId) call gives the id as it appears in the layout, for example completed_inspection_rear_left. That is what a developer needs to find in the XML. The ids are all R constants, so the lookup cannot miss. I build the message eagerly because five lookups per screen creation is negligible, and it keeps the Assert one-liner style the initializer already uses.

Behaviour on a correct layout stays the same. Each factory still returns a new VehicleInspectionResultComponent with the same view, the same wheel component and the same shared holder. The initializer is untouched, so the five components still receive the click listener and reach the result manager in the order front left, rear left, rear right, front right, spare. The Class.cast after the instance check cannot fail. It only exists to give the compiler the narrowed type.

Take a layout that omits completed_inspection_rear_left. Today the front left component is built, gets its listener and is added. Then the rear left component is constructed around null, and the NullPointerException most likely comes from rearLeftComponent.getTireComponent().setOnClickListener. With the new lookup, the front left component is still built and added first. The rear left factory then throws IllegalArgumentException saying the layout has no result view for the rear left wheel, naming completed_inspection_rear_left. The manager ends up in the same partial state as before, with only front left registered. The difference is that the failure happens before a half-built component exists, and it explains itself.

Now take a layout where completed_inspection_spare_first is a VehicleInspectionResultTireComponentRight. Today the implicit cast in the spare method throws ClassCastException. The four road wheels have already been registered by then. With the change, the four road wheels are still registered first. The spare lookup then fails the isInstanceOf check with an IllegalArgumentException saying the spare wheel's view must be a VehicleInspectionResultTireComponentLeft.

The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalArgumentException. That is the intended difference. Nothing in the activity catches either of the old exceptions, and a broken layout is a programming error, not a runtime condition any caller would recover from. The empty-collection case in the initializer still throws NoSuchElementException, and a null first holder still trips the existing assertion. Neither path is touched.

The per-method comments currently promise a ClassCastException for a wrong type and null pass-through for a missing id. Both statements become false, so I rewrite those comments to describe the new checked lookup. The spare's comment about the declared variable type driving the generic findViewById no longer applies either. Each factory's javadoc gains an @throws for IllegalArgumentException. The getContentView comment can now point out that a missing id is reported by wheel.

A test should inflate a deliberately broken variant of the layout, one per failure mode. For a missing rear left view, it should check that the exception is IllegalArgumentException, that the message mentions the rear left wheel and the entry name, and that only the front left component reached the result manager. For a right-hand view under the spare id, it should check that the message names the spare and the expected left-hand type. A third case with the real layout should confirm that all five components are registered in the existing order, each with the activity as its click listener.

The wheel names are plain strings used only in messages. They are not stored or sent anywhere, so their exact wording carries no compatibility burden. No method or id that other code could rely on changes name or signature. The factories stay private, and the new lookup is private too.

@@ -1,4 +1,6 @@
 package pl.com.weltano.activities.inspection.vehicle22;
+
+import android.view.View;
 
 import java.util.Collection;
 
@@ -67,12 +69,15 @@
      * @param vehicleInspectionHolder {@link InspectionHolder} of the inspection
      * @return new inflated VehicleInspectionResultComponent
      * @see VehicleInspectionResultComponent
+     * @throws IllegalArgumentException if the layout lacks the view or it has the wrong type
      */
     private VehicleInspectionResultComponent createFrontLeftVehicleComponent(InspectionHolder vehicleInspectionHolder){
-        // Left-side wheels, front and rear, use the left-hand result view type. Any other view
-        // under this id throws ClassCastException, while a missing id passes through as null.
-        return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft)
-                findViewById(R.id.completed_inspection_front_left), new Vehicle22FrontLeftWheelComponent(),
+        // Left-side wheels, front and rear, use the left-hand result view type. A missing view or
+        // a view of any other type under this id fails here with a message naming the wheel.
+        VehicleInspectionResultTireComponentLeft tireComponent = findWheelResultView(
+                R.id.completed_inspection_front_left, VehicleInspectionResultTireComponentLeft.class, "front left");
+
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle22FrontLeftWheelComponent(),
                 vehicleInspectionHolder);
     }
 
@@ -83,12 +88,15 @@
      * @param vehicleInspectionHolder {@link InspectionHolder} of the inspection
      * @return new inflated VehicleInspectionResultComponent
      * @see VehicleInspectionResultComponent
+     * @throws IllegalArgumentException if the layout lacks the view or it has the wrong type
      */
     private VehicleInspectionResultComponent createFrontRightVehicleComponent(InspectionHolder vehicleInspectionHolder){
         // Right-side wheels use the right-hand result view type. completed_inspection_front_right
-        // must be a VehicleInspectionResultTireComponentRight.
-        return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight)
-                findViewById(R.id.completed_inspection_front_right), new Vehicle22FrontRightWheelComponent(),
+        // must be a VehicleInspectionResultTireComponentRight, otherwise the lookup names the wheel.
+        VehicleInspectionResultTireComponentRight tireComponent = findWheelResultView(
+                R.id.completed_inspection_front_right, VehicleInspectionResultTireComponentRight.class, "front right");
+
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle22FrontRightWheelComponent(),
                 vehicleInspectionHolder);
     }
 
@@ -99,12 +107,15 @@
      * @param vehicleInspectionHolder {@link InspectionHolder} of the inspection
      * @return new inflated VehicleInspectionResultComponent
      * @see VehicleInspectionResultComponent
+     * @throws IllegalArgumentException if the layout lacks the view or it has the wrong type
      */
     private VehicleInspectionResultComponent createRearLeftVehicleComponent(InspectionHolder vehicleInspectionHolder){
         // The rear left wheel follows the same rule as front left and needs a
         // VehicleInspectionResultTireComponentLeft.
-        return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentLeft)
-                findViewById(R.id.completed_inspection_rear_left), new Vehicle22RearLeftWheelComponent(),
+        VehicleInspectionResultTireComponentLeft tireComponent = findWheelResultView(
+                R.id.completed_inspection_rear_left, VehicleInspectionResultTireComponentLeft.class, "rear left");
+
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle22RearLeftWheelComponent(),
                 vehicleInspectionHolder);
     }
 
@@ -115,12 +126,15 @@
      * @param vehicleInspectionHolder {@link InspectionHolder} of the inspection
      * @return new inflated VehicleInspectionResultComponent
      * @see VehicleInspectionResultComponent
+     * @throws IllegalArgumentException if the layout lacks the view or it has the wrong type
      */
     private VehicleInspectionResultComponent createRearRightVehicleComponent(InspectionHolder vehicleInspectionHolder){
         // The rear right wheel follows the same rule as front right and needs a
         // VehicleInspectionResultTireComponentRight.
-        return new VehicleInspectionResultComponent((VehicleInspectionResultTireComponentRight)
-                findViewById(R.id.completed_inspection_rear_right), new Vehicle22RearRightWheelComponent(),
+        VehicleInspectionResultTireComponentRight tireComponent = findWheelResultView(
+                R.id.completed_inspection_rear_right, VehicleInspectionResultTireComponentRight.class, "rear right");
+
+        return new VehicleInspectionResultComponent(tireComponent, new Vehicle22RearRightWheelComponent(),
                 vehicleInspectionHolder);
     }
 
@@ -131,19 +145,41 @@
      * @param vehicleInspectionHolder {@link InspectionHolder} of the inspection
      * @return new inflated VehicleInspectionResultComponent
      * @see VehicleInspectionResultComponent
+     * @throws IllegalArgumentException if the layout lacks the view or it has the wrong type
      */
     private VehicleInspectionResultComponent createSpareFirstVehicleComponent(InspectionHolder vehicleInspectionHolder){
-        // The spare uses the left-hand result view type. The declared type of the variable drives
-        // the generic findViewById, so a right-hand view under this id throws ClassCastException
-        // here.
-        VehicleInspectionResultTireComponentLeft tireComponent = findViewById(R.id.completed_inspection_spare_first);
+        // The spare uses the left-hand result view type, so a right-hand view under this id is
+        // reported as a wrong type for the spare wheel.
+        VehicleInspectionResultTireComponentLeft tireComponent = findWheelResultView(
+                R.id.completed_inspection_spare_first, VehicleInspectionResultTireComponentLeft.class, "spare");
 
         return new VehicleInspectionResultComponent(tireComponent,
                 new FirstSpareTireWheelComponent(), vehicleInspectionHolder);
     }
 
     /**
-     * This layout must provide all five completed_inspection ids looked up above.
+     * Looks up the result view of one wheel position and checks it against the view type
+     * that position needs.
+     * @param viewId id of the result view in the layout from {@link #getContentView()}
+     * @param expectedType left- or right-hand result view type the wheel position needs
+     * @param wheelName readable wheel position used in failure messages
+     * @return the result view, never null
+     * @throws IllegalArgumentException if the layout has no view under viewId or the view
+     * is not of expectedType
+     */
+    private <T extends View> T findWheelResultView(int viewId, Class<T> expectedType, String wheelName) {
+        String viewName = getResources().getResourceEntryName(viewId);
+        View view = findViewById(viewId);
+        Assert.notNull(view, "Completed inspection layout has no result view for the " + wheelName
+                + " wheel (" + viewName + ")");
+        Assert.isInstanceOf(expectedType, view, "Result view " + viewName + " for the " + wheelName
+                + " wheel must be a " + expectedType.getSimpleName() + ": ");
+        return expectedType.cast(view);
+    }
+
+    /**
+     * This layout must provide all five completed_inspection ids looked up above. A missing or
+     * mistyped view is reported with the wheel position and id it belongs to.
      */
     @Override
     protected int getContentView() {
